The client supports two auth versions, but only version 2 is really tested. Under version 1 the tests check just that authentication succeeds and returns something. Nobody checks that it stores a bearer and expiry for the host, that the configuration can be fetched with it, that a wrong secret is refused, or that an expired token gets the backend's 401. The URL test also never switches back to version 2. Every auth scenario that applies to both versions should run under both, so that a regression in the older path is caught like one in the newer path.

The URL test covers both auth versions, but the behaviour tests do not. challengeGivesABearerForTheHostThatFetchesTheConfiguration is the one test that checks a complete exchange. It checks that the returned JWT is the bearer stored for the host, that the expiry lies beyond getTimestampNow, and that getConfiguration then returns ten items with FAQs first. It runs only under the default version. authVersion1AlsoAuthenticates calls enableAuthVersion2(false) and then asserts only success and a non-null value. A version 1 flow could succeed without storing a bearer, or store one the backend rejects, and that test would still pass. The refusal tests have the same gap. The wrong secret test and the expired token test never switch versions.

The version switch is a plain setter on ClientHelper, and neither startBackend nor the helpers touch it. So a test can call enableAuthVersion2(false) first and then run the same checks. The simplest approach that keeps the checks identical is to move each scenario's body into a private helper that works under whatever version mClient currently has. The version 2 test calls the helper directly. A version 1 twin flips the switch and then calls it. This avoids writing every assertion out twice, which would drift. It also avoids a parameterized runner, which would mean rebuilding the Robolectric setup and the per-test backend lifecycle the class already has.

The full exchange becomes assertAuthenticatesAndFetchesTheConfiguration. It keeps every existing assertion in the same order and returns the auth Result. Because it returns the Result, authVersion1AlsoAuthenticates can keep its assertNotNull on the value and add the bearer, expiry and configuration checks on top. The bearer lookup inside the helper uses mClient.getAuthURL("support-app-secret"). Under version 1 that URL becomes BASE + "/auth/" + pkg + "/support-app-secret" instead of the /auth2 form. It is still on localhost:8443, and bearers are kept per host, so the lookup should find the same JWT. The expiry check already reads from BASE + "/configuration", so it does not depend on the version.

The wrong secret scenario becomes a helper that authenticates with "wrong-secret" and asserts the three current checks: no success, an AuthFailureError, and no bearer for BASE. A second test runs it under version 1. I deliberately do not switch this case to assertRefused. That helper expects a 401 with a known message, and nothing in the current checks says which status or text the backend uses for an unknown secret. Tightening it would be a guess, not a sharpening.

The expired token scenario stops the backend, starts one with a one-second token lifetime, sleeps 2.1 seconds and then forces the client's stored expiry an hour ahead. It then expects a 401 carrying "Invalid or expired token". It moves into a helper unchanged. This works for the version 1 twin because startBackend only replaces mBackend and leaves mClient alone, so a version set before the helper runs still applies. Token validation happens on the backend and is probably independent of the route that issued the token. Checking that under version 1 is exactly what this case is for.

The hand-run challenge gets the same treatment. wrongChallengeAnswerGetsNoToken currently builds its own AtomicReference and idle loop for executeAuthRequest and another for executeChallengeRequest. I pull those into two helpers. requestChallenge(secret) returns the Challenge the backend issued, with the same ten-second idleUntil bound. answerChallenge(challenge) returns the Result through await. The wrong-answer test then reads as two calls plus its unchanged assertRefused and assertNull.

With those helpers there is an obvious positive case that is missing today. If the issued Challenge is passed on unchanged, the two steps together should behave like authenticate, giving success and a JWT equal to VolleyHelper.getBearer(BASE). At present nothing shows that the two public steps, used separately, can complete an exchange. The wrong-answer test only shows they can fail one.

I add that positive case under both versions. Under version 1 the issued Challenge may well carry no id, since getChallengeURL(null) yields BASE + "/challenge". Passing the object through unchanged is still what authenticate probably does internally, so the test does not depend on what the id is.

I do not add a version 1 twin of the wrong-answer test. That test provokes the refusal by swapping in "another-id". Under version 1 the challenge URL has no id segment, so the backend probably never sees the id and the swap might not be a wrong answer at all. A twin would then fail for a reason unrelated to the client. The only other way to make the answer wrong would be to alter the challenge's value, and that depends on the type and meaning of value, which I would rather not assume.

The URL test also gets a small extension. Today it goes from version 2 to version 1 and stops. So a switch that could be turned off but never back on would go unnoticed. After the version 1 checks I call enableAuthVersion2(true). For ("s3cret", "fr") the auth URL should again be BASE + "/auth2/" + pkg + "/s3cret/fr" instead of the version 1 value BASE + "/auth/" + pkg + "/s3cret". The challenge URL for "42" should again be BASE + "/challenge/42". This matters because the new version 1 twins rely on the switch being a real setting and not a one-way latch.

As an example, take authVersion1AlsoAuthenticates with the backend issuing hour-long tokens. Today it passes as soon as the callback reports success with any non-null value. With the shared helper it also requires three more things. The value has to equal the bearer found through the version 1 auth URL. The stored expiry has to be later than now. The configuration request sent with that bearer has to come back with ten items whose first section is MODULE_FAQS. A second example is the version 1 expired token case. The backend is restarted with a one-second lifetime and the token is obtained over /auth. After the 2.1-second sleep, getConfiguration must fail with an AuthFailureError whose 401 body contains "Invalid or expired token". If the version 1 path handled tokens differently, the test would now notice.

No existing assertion is dropped or loosened. Every check in the four tests that move into helpers stays in the helper in the same order and with the same arguments. The tests keep their names, so anything that selects them by name still finds them. setUp still clears the bearer and expiry for BASE and builds a fresh ClientHelper. Each new test therefore starts unauthenticated and under version 2 unless it switches, and one twin's token cannot leak into another.

The header comment at the top says what the cases cover. It has to say that the exchange and the backend's refusals now run under each auth version, or it would understate the suite. The certificate, header and parsing tests have nothing version-specific in them and stay as they are.

@@ -3,8 +3,9 @@
  * with a temporary reviews file. setUp clears the bearer and expiry kept for the base URL and
  * builds a new ClientHelper, so each test starts unauthenticated. Callbacks are captured in an
  * AtomicReference, and await runs the main looper until one is set, failing after 10 seconds. The
- * cases cover the URLs of both auth versions, the auth and challenge exchange, refusals by the
- * backend, the certificate check of the unpinned queue, header assembly and response parsing.
+ * cases cover the URLs of both auth versions, the auth and challenge exchange and the refusals by
+ * the backend under each auth version, the certificate check of the unpinned queue, header
+ * assembly and response parsing.
  */
 package com.telmera.networkclient;
 
@@ -126,20 +127,27 @@
         return await(result);
     }
 
-    @Test
-    public void authUrlsFollowTheAuthVersion() {
-        String pkg = RuntimeEnvironment.getApplication().getPackageName();
-        // Version 2 puts the package, secret and country into an /auth2 path. Version 1 uses /auth
-        // and drops the country, and the challenge id is optional.
-        assertEquals(BASE + "/auth2/" + pkg + "/s3cret/fr", mClient.getAuthURL("s3cret", "fr"));
-        assertEquals(BASE + "/challenge/42", mClient.getChallengeURL("42"));
-        mClient.enableAuthVersion2(false);
-        assertEquals(BASE + "/auth/" + pkg + "/s3cret", mClient.getAuthURL("s3cret", "fr"));
-        assertEquals(BASE + "/challenge", mClient.getChallengeURL(null));
-    }
-
-    @Test
-    public void challengeGivesABearerForTheHostThatFetchesTheConfiguration() throws Exception {
+    /** Runs only the auth request and returns the Challenge the backend issued, unanswered. */
+    private AbstractNetworkClient.Challenge requestChallenge(String secret) throws Exception {
+        AtomicReference<AbstractNetworkClient.Challenge> challenge = new AtomicReference<>();
+        mClient.executeAuthRequest(secret, (success, c, exception) -> challenge.set(c));
+        assertTrue(AppDevice.idleUntil(() -> challenge.get() != null, 10000));
+        return challenge.get();
+    }
+
+    /** Answers the given Challenge; on success the value is the JWT. */
+    private Result answerChallenge(AbstractNetworkClient.Challenge challenge) throws Exception {
+        AtomicReference<Result> result = new AtomicReference<>();
+        mClient.executeChallengeRequest(challenge,
+                (success, jwt, exception) -> result.set(new Result(success, jwt, exception)));
+        return await(result);
+    }
+
+    /**
+     * The full exchange under the auth version currently set on mClient: a bearer for the base
+     * host, an expiry ahead of now and a configuration fetched with that bearer.
+     */
+    private Result assertAuthenticatesAndFetchesTheConfiguration() throws Exception {
         // authenticate runs both the auth request and the challenge answer, ending with a bearer
         // stored for the base host.
         Result auth = authenticate("support-app-secret");
@@ -156,47 +164,22 @@
         // Ten items with FAQs first, as served from the backend's data file.
         assertEquals(10, items.size());
         assertEquals(ConfigurationItem.MODULE_FAQS, ((ConfigurationItem) items.get(0)).section);
-    }
-
-    @Test
-    public void authVersion1AlsoAuthenticates() throws Exception {
-        mClient.enableAuthVersion2(false);
-        Result auth = authenticate("support-app-secret");
-        assertTrue(String.valueOf(auth.exception), auth.success);
-        assertNotNull(auth.value);
-    }
-
-    @Test
-    public void wrongSecretFailsTheAuthentication() throws Exception {
+        return auth;
+    }
+
+    /** A refused authentication under the current auth version, leaving no bearer behind. */
+    private void assertWrongSecretLeavesNoBearer() throws Exception {
         Result auth = authenticate("wrong-secret");
         assertFalse(auth.success);
         assertTrue(auth.exception instanceof AuthFailureError);
-        // A refused authentication leaves no bearer behind.
         assertNull(VolleyHelper.getBearer(BASE));
     }
 
-    @Test
-    public void wrongChallengeAnswerGetsNoToken() throws Exception {
-        AtomicReference<AbstractNetworkClient.Challenge> challenge = new AtomicReference<>();
-        // This is only the first step: the callback receives the Challenge the backend issued, and
-        // it is not answered.
-        mClient.executeAuthRequest("support-app-secret", (success, c, exception) -> challenge.set(c));
-        assertTrue(AppDevice.idleUntil(() -> challenge.get() != null, 10000));
-
-        AtomicReference<Result> result = new AtomicReference<>();
-        // Keeps the issued value but pairs it with an id the backend never issued. Challenge is an
-        // inner class, so it is built on the client instance cast to AbstractNetworkClient.
-        mClient.executeChallengeRequest(((AbstractNetworkClient) mClient).new Challenge(challenge.get().value, "another-id"),
-                (success, jwt, exception) -> result.set(new Result(success, jwt, exception)));
-        assertRefused(await(result), "Wrong challenge answer");
-        assertNull(VolleyHelper.getBearer(BASE));
-    }
-
-    @Test
-    public void expiredTokenIsRefusedByTheBackend() throws Exception {
+    /** A token past its lifetime on the backend, sent under the current auth version. */
+    private void assertExpiredTokenIsRefused() throws Exception {
         mBackend.stop();
         // Tokens from this backend last one second, so the 2.1 s sleep puts the token past its
-        // lifetime on the backend's clock.
+        // lifetime on the backend's clock. startBackend leaves mClient and its auth version alone.
         startBackend(1);
         assertTrue(authenticate("support-app-secret").success);
         Thread.sleep(2100);
@@ -204,6 +187,85 @@
         VolleyHelper.setTokenExpirationTime(BASE, Utils.getTimestampNow() + 3600);
         // The client sends the token it holds, and the backend answers 401 with this message.
         assertRefused(getConfiguration(), "Invalid or expired token");
+    }
+
+    @Test
+    public void authUrlsFollowTheAuthVersion() {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        // Version 2 puts the package, secret and country into an /auth2 path. Version 1 uses /auth
+        // and drops the country, and the challenge id is optional.
+        assertEquals(BASE + "/auth2/" + pkg + "/s3cret/fr", mClient.getAuthURL("s3cret", "fr"));
+        assertEquals(BASE + "/challenge/42", mClient.getChallengeURL("42"));
+        mClient.enableAuthVersion2(false);
+        assertEquals(BASE + "/auth/" + pkg + "/s3cret", mClient.getAuthURL("s3cret", "fr"));
+        assertEquals(BASE + "/challenge", mClient.getChallengeURL(null));
+        // Switching back restores the /auth2 path with the country and the challenge id.
+        mClient.enableAuthVersion2(true);
+        assertEquals(BASE + "/auth2/" + pkg + "/s3cret/fr", mClient.getAuthURL("s3cret", "fr"));
+        assertEquals(BASE + "/challenge/42", mClient.getChallengeURL("42"));
+    }
+
+    @Test
+    public void challengeGivesABearerForTheHostThatFetchesTheConfiguration() throws Exception {
+        assertAuthenticatesAndFetchesTheConfiguration();
+    }
+
+    @Test
+    public void authVersion1AlsoAuthenticates() throws Exception {
+        mClient.enableAuthVersion2(false);
+        // The same bearer, expiry and configuration checks as version 2, through the /auth path.
+        Result auth = assertAuthenticatesAndFetchesTheConfiguration();
+        assertNotNull(auth.value);
+    }
+
+    @Test
+    public void wrongSecretFailsTheAuthentication() throws Exception {
+        assertWrongSecretLeavesNoBearer();
+    }
+
+    @Test
+    public void wrongSecretFailsTheAuthenticationWithAuthVersion1() throws Exception {
+        mClient.enableAuthVersion2(false);
+        assertWrongSecretLeavesNoBearer();
+    }
+
+    @Test
+    public void wrongChallengeAnswerGetsNoToken() throws Exception {
+        // This is only the first step: the Challenge the backend issued, not answered.
+        AbstractNetworkClient.Challenge issued = requestChallenge("support-app-secret");
+        // Keeps the issued value but pairs it with an id the backend never issued. Challenge is an
+        // inner class, so it is built on the client instance cast to AbstractNetworkClient.
+        Result result = answerChallenge(((AbstractNetworkClient) mClient).new Challenge(issued.value, "another-id"));
+        assertRefused(result, "Wrong challenge answer");
+        assertNull(VolleyHelper.getBearer(BASE));
+    }
+
+    @Test
+    public void issuedChallengeAnsweredByHandGivesTheBearer() throws Exception {
+        // The two steps that authenticate chains, run one after the other with the Challenge
+        // passed on unchanged.
+        Result result = answerChallenge(requestChallenge("support-app-secret"));
+        assertTrue(String.valueOf(result.exception), result.success);
+        assertEquals(result.value, VolleyHelper.getBearer(BASE));
+    }
+
+    @Test
+    public void issuedChallengeAnsweredByHandGivesTheBearerWithAuthVersion1() throws Exception {
+        mClient.enableAuthVersion2(false);
+        Result result = answerChallenge(requestChallenge("support-app-secret"));
+        assertTrue(String.valueOf(result.exception), result.success);
+        assertEquals(result.value, VolleyHelper.getBearer(BASE));
+    }
+
+    @Test
+    public void expiredTokenIsRefusedByTheBackend() throws Exception {
+        assertExpiredTokenIsRefused();
+    }
+
+    @Test
+    public void expiredTokenIsRefusedWithAuthVersion1() throws Exception {
+        mClient.enableAuthVersion2(false);
+        assertExpiredTokenIsRefused();
     }
 
     @Test
